A workstation user's record carries the date of the last transmission, but it can only be read back as a raw Calendar or as formatted text. Anyone who wants to know how long a user has gone without transmitting, or whether that gap is too long, has to do the date arithmetic themselves. That is easy to get subtly wrong around midnight and daylight-saving changes. The value object should answer both questions directly: how many calendar days have passed since the last transmission, and whether that exceeds a given allowance. It should also treat users who never transmitted consistently.

This value object extends ProcessorUserInfoVO with two fields, lastTransmitDate and lastTransmitEmail. It exposes them through a setter, a raw getter and a string form each. getLastTransmitDateAsString formats the date on every call through DateTimeFormat.timestampAsString. Nothing in the class says anything about the date beyond returning it. The object exists to describe a workstation user's transmission activity, so the obvious question it should answer is how stale that activity is. Today every consumer has to pull the Calendar out and work that out by hand.

Doing it by hand invites two mistakes. The first is dividing a millisecond difference by the length of a day. A transmission at 23:30 on 4 March checked at 09:00 on 5 March is only nine and a half hours old, so that division gives 0, although any person would say it was sent yesterday. The second is that a plain millisecond count ignores the zone in which "a day" is meant, so a daylight-saving change can shift the result. I want the answer in calendar days, counted in one explicit time zone.

The zone I use is the zone of the reference Calendar passed in as asOf. The caller already chose that Calendar to mean "now" or "the report date", so its zone is the natural one in which to count day boundaries. Both instants are mapped into that zone. The transmission's own Calendar may carry a different zone, and if I used it the two dates would be counted on different grids.

For the day number I take getTimeInMillis, add zone.getOffset for that instant, and divide by a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L. The division is floored so that an instant before 1970 still lands on the right day. Integer division in Java truncates toward zero, so a small private static dayNumber helper decrements when the local value is negative and not an exact multiple. I keep this arithmetic inline rather than reaching for newer date APIs. The class is written entirely against Calendar, and mixing in another date model for one method would be out of place. The difference of two day numbers is then the calendar-day gap. With asOf at 2024-03-05 09:00 UTC and the last transmission at 2024-03-04 23:30 UTC, the two day numbers differ by one and getDaysSinceLastTransmit returns 1. A transmission at 01:00 the same morning gives 0.

A user who has never transmitted has a null lastTransmitDate. This is exactly what the short constructor receives when the caller has no date, and setLastTransmitDate accepts null without complaint. I need a distinct answer for that case that cannot be confused with a real count. I define a public constant NEVER_TRANSMITTED of -1 and return it. To keep -1 unambiguous, a real count must never be negative. A transmission dated after asOf, which a workstation clock running ahead could produce, is therefore reported as 0 days rather than a negative number. I also add hasTransmitted, which simply reports whether lastTransmitDate is non-null, so callers that only need that distinction do not have to compare against the constant.

The overdue check is isTransmitOverdue(int maxDays, Calendar asOf). It returns true when more than maxDays calendar days have passed, so a maxDays of 1 tolerates a transmission yesterday and flags one from the day before. A user with no recorded transmission counts as overdue. From the point of view of whoever is waiting for data, nothing has arrived, and silently treating such a user as up to date would hide exactly the accounts that need attention. A negative allowance makes no sense, so I reject it with an IllegalArgumentException that names the value. That check runs before the transmission date is consulted, so the rule holds whether or not the user has ever transmitted.

Each of the two questions also gets a form without asOf that measures against Calendar.getInstance(), meaning the current time in the default zone. Those are what most screen code will want. The asOf forms stay public because a fixed reference instant is what makes the behaviour testable and what a report for a past date needs. asOf must not be null. I document that instead of guarding it, in the same way the rest of the class leaves its inputs unchecked. In the never-transmitted case the method returns before touching asOf, so that path tolerates a null asOf, but callers should not rely on it.

I considered storing a precomputed age as a third field and filling it in the constructors. That would tie the object to the moment it was built. lastTransmitDate is also package-private and can be assigned directly by other classes in org.evsatix.er.business.helper, so a cached age could silently disagree with the date. Computing on each call mirrors how getLastTransmitDateAsString already reformats on each call, and it means the setter, direct field assignment and both constructors all feed the new methods without extra work.

Neither constructor changes. The full constructor used when wrapping workstation data keeps its long, type-heavy parameter list and its exact order into the superclass call. The short constructor is also untouched. Both still end by assigning the two transmission fields, which is all the new methods read. No existing getter, setter or string form changes its result, and nothing new is passed to ProcessorUserInfoVO.

The new code needs java.util.TimeZone, so that import joins the existing Calendar import. The two constants go at the top of the class body, right after the opening brace, so the sentinel is easy to find for callers that compare against it.

Several comments become incomplete and need to be brought in line. The class header currently covers only the constructors, the raw getters, the string forms and the setters, so it gains a sentence about the day count and the overdue check. The comment on setLastTransmitDate says the setter has no null check and that getLastTransmitDate and getLastTransmitDateAsString read the current value. It now also has to say that setting null makes the user count as never having transmitted, and that the day-count methods read the current value too. The note on the package-private fields gets a sentence saying that a direct assignment is seen by the day-count methods just as a setter call is.

On edge cases, same-day transmissions give 0 and future-dated ones are clamped to 0. A null date gives NEVER_TRANSMITTED and is always overdue. The count is by calendar day in the zone of asOf. A gap spanning a daylight-saving change is still counted by date, because zone.getOffset is applied to each instant separately before dividing. The boundary of the overdue test is strict: exactly maxDays days is not overdue, and maxDays plus one is.

A test should fix asOf and the transmission time in explicit zones. It should check that 23:30 one day against 09:00 the next gives 1, and that a transmission later than asOf gives 0 rather than a negative value. It should check that a user built with the short constructor and a null date gives NEVER_TRANSMITTED, is overdue for any allowance, and returns false from hasTransmitted. It should check that maxDays equal to the count is not overdue while a count of maxDays + 1 is, and that a negative maxDays throws. One case should cross a daylight-saving change in a zone that has one, to confirm the result is still the number of dates between the two instants and not a count of elapsed hours divided by 24. A last case should call setLastTransmitDate after construction and confirm the count follows the new value.

@@ -3,18 +3,26 @@
  * full constructor passes every other value on to the superclass and keeps only these two fields
  * itself. The short constructor supplies only userid, name, email, disabled and the two
  * transmission values. Each field has a raw getter and a string form, and the setters change both
- * forms.
+ * forms. The class can also report how many calendar days have passed since the last
+ * transmission and whether that exceeds an allowed number of days.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.evsatix.er.business.format.DateTimeFormat;
 
 public class WorkstationUserInfoVO extends ProcessorUserInfoVO
 {
+    /**
+     * Returned by getDaysSinceLastTransmit when no transmission date is recorded.
+     */
+    public static final long NEVER_TRANSMITTED = -1L;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     
     public WorkstationUserInfoVO(String userid, 
@@ -148,8 +156,9 @@
     
     
     /**
-     * The setter has no null check. Both getLastTransmitDate and getLastTransmitDateAsString read
-     * whatever value is current.
+     * The setter has no null check; setting null makes the user count as never having
+     * transmitted. getLastTransmitDate, getLastTransmitDateAsString and the day-count methods all
+     * read whatever value is current.
      */
     public void setLastTransmitDate (Calendar lastTransmitDate){this.lastTransmitDate = lastTransmitDate;}
     
@@ -165,6 +174,81 @@
         return DateTimeFormat.timestampAsString(lastTransmitDate);
     }
     
+    /**
+     * Tells whether a transmission date is recorded for this user.
+     */
+    public boolean hasTransmitted()
+    {
+        return lastTransmitDate != null;
+    }
+    
+    /**
+     * Counts the calendar days between the last transmission and asOf, using the time zone of
+     * asOf to decide where each day starts. A transmission earlier on the same day gives 0, one on
+     * the previous day gives 1. A transmission dated after asOf also gives 0, so a workstation
+     * clock running ahead does not produce a negative age. Returns NEVER_TRANSMITTED when no
+     * transmission date is recorded. asOf must not be null.
+     */
+    public long getDaysSinceLastTransmit(Calendar asOf)
+    {
+        if (lastTransmitDate == null)
+        {
+            return NEVER_TRANSMITTED;
+        }
+        TimeZone zone = asOf.getTimeZone();
+        long days = dayNumber(asOf, zone) - dayNumber(lastTransmitDate, zone);
+        return days < 0 ? 0 : days;
+    }
+    
+    /**
+     * Same as getDaysSinceLastTransmit(Calendar), measured against the current time in the
+     * default time zone.
+     */
+    public long getDaysSinceLastTransmit()
+    {
+        return getDaysSinceLastTransmit(Calendar.getInstance());
+    }
+    
+    /**
+     * Tells whether more than maxDays calendar days have passed since the last transmission, as
+     * counted by getDaysSinceLastTransmit(asOf). A user with no recorded transmission is always
+     * overdue. maxDays must not be negative.
+     */
+    public boolean isTransmitOverdue(int maxDays, Calendar asOf)
+    {
+        if (maxDays < 0)
+        {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        long days = getDaysSinceLastTransmit(asOf);
+        return days == NEVER_TRANSMITTED || days > maxDays;
+    }
+    
+    /**
+     * Same as isTransmitOverdue(int, Calendar), measured against the current time in the default
+     * time zone.
+     */
+    public boolean isTransmitOverdue(int maxDays)
+    {
+        return isTransmitOverdue(maxDays, Calendar.getInstance());
+    }
+    
+    /**
+     * Numbers the day on which when falls, counted in zone from the epoch. Floors toward
+     * negative infinity so that instants before 1970 still land on the right day.
+     */
+    private static long dayNumber(Calendar when, TimeZone zone)
+    {
+        long millis = when.getTimeInMillis();
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0)
+        {
+            day--;
+        }
+        return day;
+    }
+    
 
     public void setLastTransmitEmail (String lastTransmitEmail){this.lastTransmitEmail = lastTransmitEmail;}
     
@@ -185,7 +269,8 @@
     
     /**
      * Both fields are package-private, so classes in org.evsatix.er.business.helper can read or
-     * assign them directly without the setters.
+     * assign them directly without the setters. An assignment made that way is seen by the
+     * day-count methods just as a setter call is.
      */
     Calendar lastTransmitDate;
     String lastTransmitEmail;
